The like-reactions popup opens with its edge lined up with the edge of the tapped reaction button, so the row of reactions hangs off to one side and does not look as if it belongs to that button. Please open it centered under the button instead, in chats, club chats and topic comments alike. If the button sits too close to a side for that, the popup should slide sideways just enough to stay inside the window. It should still open below the button and close on an outside touch as it does today.

All three popup branches end the same way. They set the inflated LikeReactionsPopupView as the content, clear the background, make the popup touchable from outside and call showAsDropDown with the tapped button as the only argument. That overload uses zero offsets and the default gravity, which is top and start, so in a left-to-right layout the popup's left edge is placed on the button's left edge. Nothing in those lines takes the width of the popup or of the button into account, and that is the whole cause of the lopsided look.

To center the popup I need its width before it is shown, and at that moment the view has only been inflated, never laid out, so getWidth would be 0. I therefore measure the content first, allowing it at most the width of the window and leaving its height unspecified. The window width comes from the button's root view, which I prefer to the display width because the app may share the screen with another one. The popup does its own layout pass when it shows, so my measurement serves only to place it.

The position follows from simple arithmetic in window coordinates. The button's left comes from getLocationInWindow, and the ideal left of the popup is that value plus half the difference between the button's width and the content's width. I then limit the result to the range from 0 to the window width minus the content width. What goes to showAsDropDown is the difference between that left and the button's left, because the call expects an offset from the anchor.

Take a window 1080 pixels wide, a button at left 440 with a width of 80, and content 600 wide. Today the popup covers 440 to 1040, so its middle is at 740 while the button's middle is at 480. With the new calculation the ideal left is 440 plus (80 - 600) / 2, which is 180. That lies within the limits, the offset is -260, and the popup covers 180 to 780 with its middle at 480, right under the button.

Now move the same button to left 960. The ideal left would be 700 and the popup would end at 1300, well outside the window. The upper limit is 1080 - 600 = 480, so the popup covers 480 to 1080 and the offset is -480. Near the other side, a button at left 100 gives an ideal left of -160, which becomes 0, for an offset of -100. The platform probably pulls a popup back on screen by itself in such cases, but doing the limit here makes the result a plain number that does not hang on how a given Android version treats a popup whose size is left to its content.

Gravity needs care. The default start gravity resolves to the right in a right-to-left layout, and then the horizontal offset is no longer counted from the left edge of the button. My arithmetic is entirely in left-based coordinates, so I pass top and left explicitly, and the same formula holds in both directions. That overload with a gravity argument needs API 19, which the app's minimum version probably already covers, though it is worth a quick check.

I could compute the offset separately in each branch, but the popup setup already stands there three times over, and three copies of the measuring and limiting would soon drift apart. So I put the setup and the placement together in one private static method, showCenteredBelow, which takes the popup, its content and the anchor. Measuring depends on the content and showing depends on the measurement, so those steps belong together. The branches keep what really differs between them: the context, the listener, the field that remembers the popup and the presenter call.

The other route is to set an explicit width on the popup from the measured value. I avoid that because it would freeze the size, and the reactions view may well change its size after it opens. With only an offset, the popup keeps sizing itself to its content as it does now.

For callers nothing changes in how they build or hold the listener. ClubChatFragment creates it with kind 3 and itself as the payload, and MessageListAdapter keeps it in a nullable property; both go on as before, since the new method is private. The background stays null, outside touches stay enabled and the vertical offset stays 0. Each popup is still stored in its popupWindow field right after it is shown. The class comment says only that the popup is under the button, so it should now mention the middle and the window limit.

A test on a device or emulator should pin down the horizontal position for each of the three screens: a button in the middle, where the two centers agree to within a pixel of rounding, and a button near each side, where the popup touches the window edge and does not cross it. One case in a right-to-left locale is worth having, because that is where a wrong gravity would show. Content that ignores the width it is offered is also covered on paper: the outer Math.max puts such a popup at the window's left edge.

@@ -1,6 +1,7 @@
 /*
  * One listener class whose invoke dispatches on kind to unrelated actions over payload. Kinds 2
- * and 3 and the default show the like-reactions popup under a ReactionButton, for a chat message,
+ * and 3 and the default show the like-reactions popup under the middle of a ReactionButton, moved
+ * sideways where needed to stay inside the window, for a chat message,
  * a club chat message or a topic comment, and pass the chosen reaction to the matching presenter.
  * Kind 0 builds an ActionHandler, kind 1 forwards a Throwable, kind 4 updates a gift selection,
  * kind 5 releases a ProviderHolder and kind 6 cancels a Cancellable. The arguments are untyped and
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -39,6 +41,37 @@
     public ReactionPopupFunction(ProviderHolder holder, HolderWaiter waiter) {
         this.kind = 5;
         this.payload = holder;
+    }
+
+    /**
+     * Puts the content in the popup and shows it below the anchor, with the middle of the content
+     * under the middle of the anchor. Near a side of the window the popup moves just far enough to
+     * stay inside it.
+     */
+    private static void showCenteredBelow(PopupWindow popupWindow, View content, View anchor) {
+        popupWindow.setContentView(content);
+        popupWindow.setBackgroundDrawable(null);
+        popupWindow.setOutsideTouchable(true);
+
+        // The content has not been laid out yet, so its width has to be measured here.
+        int windowWidth = anchor.getRootView().getWidth();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentWidth = content.getMeasuredWidth();
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        int anchorLeft = anchorLocation[0];
+
+        // e.g. window 1080, anchor at 440 with width 80 and content 600: the popup starts at 180.
+        // With the anchor at 960 it would start at 700 and is held back to 480.
+        int centeredLeft = anchorLeft + (anchor.getWidth() - contentWidth) / 2;
+        int left = Math.max(0, Math.min(centeredLeft, windowWidth - contentWidth));
+
+        // LEFT and not START: the offset is counted from the anchor's left edge in every layout
+        // direction.
+        popupWindow.showAsDropDown(anchor, left - anchorLeft, 0, Gravity.TOP | Gravity.LEFT);
     }
 
     @Override
@@ -75,11 +108,7 @@
                 String id = message.getId();
                 likeReactionsPopupView.contentId = id;
                 likeReactionsPopupView.setListener(new ChatReactionSelectListener(6, fragment));
-                popupWindow.setContentView(likeReactionsPopupView);
-                popupWindow.setBackgroundDrawable(null);
-                popupWindow.setOutsideTouchable(true);
-                // The popup appears below the tapped button.
-                popupWindow.showAsDropDown(view2);
+                showCenteredBelow(popupWindow, likeReactionsPopupView, view2);
                 fragment.popupWindow = popupWindow;
                 // When the presenter is not yet available, the popup still shows but no reaction
                 // is sent; TRUE is returned either way.
@@ -102,12 +131,9 @@
                 String id = message2.getId();
                 likeReactionsPopupView.contentId = id;
                 likeReactionsPopupView.setListener(new ClubChatReactionSelectListener(clubChatFragment));
-                popupWindow.setContentView(likeReactionsPopupView);
-                popupWindow.setBackgroundDrawable(null);
-                popupWindow.setOutsideTouchable(true);
                 // Same steps as the chat case, but with the club chat listener and the club
                 // presenter's sendReaction.
-                popupWindow.showAsDropDown(view3);
+                showCenteredBelow(popupWindow, likeReactionsPopupView, view3);
                 clubChatFragment.popupWindow = popupWindow;
                 ClubChatPresenterApi clubChatPresenter = (ClubChatPresenterApi) clubChatFragment.getPresenter().value;
                 if (clubChatPresenter != null) {
@@ -176,10 +202,7 @@
                 String id3 = topicComment.getId();
                 likeReactionsPopupView2.contentId = id3;
                 likeReactionsPopupView2.setListener(new TopicReactionSelectListener(1, topicActivity));
-                popupWindow2.setContentView(likeReactionsPopupView2);
-                popupWindow2.setBackgroundDrawable(null);
-                popupWindow2.setOutsideTouchable(true);
-                popupWindow2.showAsDropDown(view5);
+                showCenteredBelow(popupWindow2, likeReactionsPopupView2, view5);
                 topicActivity.popupWindow = popupWindow2;
                 TopicCommentsPresenterApi topicCommentsPresenter = (TopicCommentsPresenterApi) topicActivity.getPresenter().value;
                 if (topicCommentsPresenter != null) {
